In a multi-city trip, each leg usually starts where the previous leg ends, yet the form makes the user pick every leg's source city again by hand. Changing a leg's destination never touches the next leg. I want an opt-in setting on the trip form adapter, `setAutoFillNextSource(boolean)`, off by default so current screens behave exactly as today. When it is on, choosing a destination for a leg also sets the next leg's source city (name, id, position and code) and redraws that row. This saves taps and prevents broken itineraries.

Today `convert` builds two spinner adapters over the row's own city list. Each spinner gets an `OnItemSelectedListener` that writes the chosen city only into that row's `MulticityForeignTripModel`. The destination listener sets `to`, `to_id`, `spinPositionToCity` and `destinationCityCode` for `item` and stops there. The next leg keeps whatever source it had, so a chain like Delhi→Rome, Rome→Paris needs Rome to be chosen twice. Nothing in the adapter relates one row to another.

The fix belongs in the destination listener, because that is the only place where the leg's end point changes. I do not want to push the value into the next row's spinner view directly. That row may be recycled or off screen. The adapter already treats the model as the source of truth: `convert` restores `getSpinPositionFromCity()` on every bind. So the cleaner route is to update the next model's `from`, `from_id`, `spinPositionFromCity` and `sourceCityCode`, then call `notifyItemChanged` for that row. The normal bind then shows the new selection.

Each leg carries its own city list. The lists are probably identical, but I should not assume the same index means the same city. I will look up the city in the next leg's list by the id of the chosen destination. Comparing through `String.valueOf` works whatever type `getId()` returns. The displayed name comes from the list entry's `toString`, which is probably what `parent.getSelectedItem().toString()` yields in the existing listener. If the city is not in the next leg's list, the next leg stays untouched.

The main trap is that the spinner also fires `onItemSelected` when it is bound, not only when the user acts. Setting a fresh adapter and a stored selection triggers the callback on layout. If I chained on every callback, then redrawing a row would overwrite a source the user had changed by hand in the following leg. To avoid that, I capture whether the position differs from `item.getSpinPositionToCity()` before storing it, and chain only when it does. On a rebind the stored and reported positions match, so nothing propagates. A real user change differs, so it does propagate.

There is a loop risk too: the next row gets rebound and its source spinner fires. That is harmless, because only the destination listener chains and the source listener just rewrites the same values. I also skip the write and the notify when the next leg already sits on that city. A few other edge cases need guarding:
- `holder.getAdapterPosition()` can be `NO_POSITION`, which makes the data index negative.
- The last leg has no successor.

Both return early. I subtract `getHeaderLayoutCount()` to get from adapter position to data index and add it back for `notifyItemChanged`, so a header would not shift the target row.

The option defaults to false, so existing callers are unaffected. `MultiCityActivity` constructs the adapter with the same two arguments and reads `getData()`, and both keep working unchanged. The class comment says the listeners write back only into the same model, so I will correct it to mention the optional write into the next leg.

Take cities [Delhi id 1, Paris id 7, Rome id 9], with both legs' positions stored at 0, and the user picks Rome (position 2) as leg 0's destination:
- Today, leg 0 stores to=Rome, to_id 9 and position 2, while leg 1 keeps from=Delhi at position 0.
- With the option on, leg 1 also gets from=Rome, from_id 9, `spinPositionFromCity` 2 and Rome's code, and row 1 is redrawn.
- Picking Rome again changes nothing, since the destination did not change.
- If leg 0 is the last leg, only leg 0 changes.

A test should pin down several things:
- With the option off, the next model is never touched.
- With it on, a destination change updates exactly the following model and no other.
- A rebind that reports the stored position leaves a hand-chosen next source alone.
- The last row does not fail.
- A destination missing from the next leg's list leaves that leg unchanged.

@@ -4,8 +4,9 @@
  * city list, restores both stored spinner positions and installs listeners that copy the chosen
  * city's name, id, position and code back into the same MulticityForeignTripModel. Because both
  * adapters and the code lookup use the same list, a spinner position maps straight to an entry of
- * getCitieslist(). Taps on the remove icon and the date layout are passed to the hosting screen as
- * child clicks.
+ * getCitieslist(). When auto-fill of the next source is switched on, a changed destination is also
+ * copied, matched by city id, into the source of the following leg, and that row is redrawn. Taps
+ * on the remove icon and the date layout are passed to the hosting screen as child clicks.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter;
 
@@ -31,6 +32,16 @@
      */
     MulticitySpinAdapter adapter_source;
     MulticitySpinAdapter adapter_destination;
+    /**
+     * When true, choosing a new destination for a leg makes it the source of the next leg.
+     * Off by default.
+     */
+    private boolean autoFillNextSource = false;
+
+    public void setAutoFillNextSource(boolean autoFillNextSource) {
+        this.autoFillNextSource = autoFillNextSource;
+    }
+
     public MulticityTripFormAdapter(List<MulticityForeignTripModel> data, Context context) {
         super(R.layout.item_ft_multicity_trip_form, data);
         this.context = context;
@@ -96,6 +107,8 @@
         spinnerDestinationCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Binding also reports the stored position, so only a real change is chained on.
+                boolean destinationChanged = item.getSpinPositionToCity() != position;
                 item.setTo(parent.getSelectedItem().toString());
                 item.setTo_id(((MulticitySpinAdapter) parent.getAdapter()).getItem(position).getId());
                 item.setSpinPositionToCity(position);
@@ -103,6 +116,10 @@
                 // Same bookkeeping as the source spinner: name, id, stored position and city code
                 // all come from one position in the shared city list.
                 item.setDestinationCityCode(item.getCitieslist().get(position).getCode());
+                if (autoFillNextSource && destinationChanged) {
+                    copyDestinationToNextSource(holder.getAdapterPosition() - getHeaderLayoutCount(),
+                            String.valueOf(item.getCitieslist().get(position).getId()));
+                }
 
             }
 
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Sets the source city of the leg after dataIndex to the city with the given id, looked up in
+     * that leg's own city list, and redraws the row. Does nothing when there is no next leg, the
+     * city is not in its list, or it already starts from that city.
+     */
+    private void copyDestinationToNextSource(int dataIndex, String destinationId) {
+        if (dataIndex < 0 || dataIndex + 1 >= getData().size()) {
+            return;
+        }
+        MulticityForeignTripModel next = getData().get(dataIndex + 1);
+        for (int i = 0; i < next.getCitieslist().size(); i++) {
+            if (String.valueOf(next.getCitieslist().get(i).getId()).equals(destinationId)) {
+                if (next.getSpinPositionFromCity() != i) {
+                    next.setFrom(next.getCitieslist().get(i).toString());
+                    next.setFrom_id(next.getCitieslist().get(i).getId());
+                    next.setSpinPositionFromCity(i);
+                    next.setSourceCityCode(next.getCitieslist().get(i).getCode());
+                    notifyItemChanged(dataIndex + 1 + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Delegates to the base class unchanged.
      */
     @Override
